Saving and restoring a user as a parcel spells out the same conversions over and over. Each of the six on/off values carries its own conversion on both sides. The three login flags are written as ints but read back as bytes, and the rule for an unset gender is kept separately in the write and read code. Each pair only matches by careful reading, which makes the next field easy to get wrong. Each conversion should be stated once, with its two directions kept together. The field order, the parcel contents and the restored users must stay as they are.

The class turns itself into a parcel in writeToParcel and rebuilds itself in the constructor that takes a Parcel. Nothing in a parcel labels its values, so the two methods agree only because they name the same fields in the same order and convert each one in matching ways. The order is easy to compare by eye. The conversions are harder to compare, because they are written out in full at every field.

The on/off values show this best. canFollow, isFollow and isFollower are written through writeByte, each with a ternary and two casts. facebookLogined, lineLogined and googleLogined are written through writeInt with a plain ternary. The constructor reads all six with readByte and a comparison against zero. So there are two ways of writing and one way of reading, and the last three fields do not use matching calls.

That mismatch is not a live bug. On Android, writeByte stores its value in a full int slot, and readByte takes an int slot and keeps the low byte, so a 1 or a 0 written with writeInt comes back correctly. But the code is right only because of how Parcel works inside, and a maintainer has to know that to trust it. I want the calls to match on their face.

Gender has a similar split. The writing side turns null into -1 and anything else into its ordinal. The constructor reads an int into tmpGender, compares it with -1 and otherwise indexes Gender.values(). The meaning of -1 is therefore stated twice, in two methods, and the warning about reordering the constants sits on the writing side while the worked example sits on the reading side. Someone changing the enum itself passes neither of them.

I give the flags one pair of private static helpers, writeFlag and readFlag, placed together after CREATOR. For gender I put the pair inside the Gender enum, with the -1 named NOT_SET. The enum is where the risk lies, since the order of MALE and FEMALE is what the stored number depends on, so the warning belongs next to those constants. The two field lists then shrink to plain calls, and the order, which is the one thing they must share, is what a reader sees first.

Parcel has boolean methods of its own, but they are only present on newer Android versions, and I would have to check the minimum version the app supports before leaning on them. Storing the gender by its genderVal string would remove the dependence on constant order, but it would change what goes into the parcel. That is a different change from tidying, so I keep the ordinal.

For writeFlag I choose writeByte rather than writeInt, because readFlag uses readByte, which is what all six reads use now. The only calls that really differ are the three login writes, which move from writeInt to writeByte. Since both fill one int slot with 1 or 0, the parcel keeps the same contents and length, and the fields after them start at the same positions.

Take a user with canFollow true, isFollow false, isFollower true, facebookLogined true, the other two login flags false, and gender FEMALE. Today the first group stores 1, 0, 1, the login group stores 1, 0, 0 and gender stores 1. With the helpers the values are again 1, 0, 1, then 1, 0, 0, then 1 from FEMALE.ordinal(). On the way back, readFlag gives true for each 1 and false for each 0, and the gender read returns values()[1], which is FEMALE.

Now take a user whose gender was never set. Today the writer stores -1, the constructor sees tmpGender equal to -1 and leaves gender null. Afterwards the writer stores NOT_SET, which is still -1, and the reader returns null for it. MALE stores 0 both ways and comes back as values()[0]. A number outside the range, such as 5, fails on the array index today and still does; I do not soften that, because hiding a corrupt parcel would be a change in behaviour.

The new members must not leak into the rest of the class. Both helper pairs and the constant are private, and a nested enum's private members are reachable from the enclosing class, so User can call Gender's pair directly. The enum carries a Lombok Getter annotation, which skips static fields, so NOT_SET gains no accessor. The SerializedName annotations and the constants themselves are untouched, so JSON mapping is not affected. Callers that set Gender.MALE or Gender.FEMALE, or ask isFollow and isFollower, compile and behave as before.

The comments have to move with the code. The note that the ordinal is stored and that reordering would change decoding goes onto the enum's writing method, and the example with a stored 1 goes onto its reading method, reworded because it now describes a return value and not an assignment to a field. Leaving copies in the field lists would bring back the kind of duplication I am removing.

A test should pin a round trip in which neighbouring flags differ, since a swap between two flags that are both true would go unnoticed, and it should cover a null gender as well as both constants. It should also compare birthday, which follows gender: if any conversion took a different amount of space, that string would come back wrong. Reading the raw slots of a written parcel and checking for 1, 0 and -1 would guard the contents too. These need a real or faithfully simulated Parcel, because a plain mock would say nothing about how bytes and ints share a slot.

@@ -73,7 +73,29 @@
             this.genderVal = genderVal;
         }
 
+        /**
+         * Stored in a parcel in place of an ordinal when the gender is null.
+         */
+        private static final int NOT_SET = -1;
+
         private String genderVal;
+
+        /**
+         * A gender is stored as its ordinal, with NOT_SET for null, so reordering the enum
+         * constants would change how stored parcels decode.
+         */
+        private static void writeToParcel(Parcel dest, Gender gender) {
+            dest.writeInt(gender == null ? NOT_SET : gender.ordinal());
+        }
+
+        /**
+         * Reverses writeToParcel. For example, a stored 1 maps to values()[1], which is FEMALE,
+         * while NOT_SET gives null.
+         */
+        private static Gender readFromParcel(Parcel in) {
+            int ordinal = in.readInt();
+            return ordinal == NOT_SET ? null : values()[ordinal];
+        }
     }
 
     public boolean isBindFacebook() {
@@ -110,21 +132,19 @@
         dest.writeString(this.avatar);
         dest.writeString(this.nickname);
         dest.writeString(this.cover);
-        dest.writeByte(this.canFollow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFollow ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFollower ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.canFollow);
+        writeFlag(dest, this.isFollow);
+        writeFlag(dest, this.isFollower);
         dest.writeInt(this.followNum);
         dest.writeInt(this.followerNum);
         dest.writeString(this.description);
         dest.writeString(this.phone);
         dest.writeString(this.facebookName);
         dest.writeString(this.encodeUid);
-        dest.writeInt(this.facebookLogined ? 1 : 0);
-        dest.writeInt(this.lineLogined ? 1 : 0);
-        dest.writeInt(this.googleLogined ? 1 : 0);
-        // Gender is stored as its ordinal, with -1 for null, so reordering the enum constants
-        // would change how stored parcels decode.
-        dest.writeInt(this.gender == null ? -1 : this.gender.ordinal());
+        writeFlag(dest, this.facebookLogined);
+        writeFlag(dest, this.lineLogined);
+        writeFlag(dest, this.googleLogined);
+        Gender.writeToParcel(dest, this.gender);
         dest.writeString(this.birthday);
     }
 
@@ -133,22 +153,19 @@
         this.avatar = in.readString();
         this.nickname = in.readString();
         this.cover = in.readString();
-        this.canFollow = in.readByte() != 0;
-        this.isFollow = in.readByte() != 0;
-        this.isFollower = in.readByte() != 0;
+        this.canFollow = readFlag(in);
+        this.isFollow = readFlag(in);
+        this.isFollower = readFlag(in);
         this.followNum = in.readInt();
         this.followerNum = in.readInt();
         this.description = in.readString();
         this.phone = in.readString();
         this.facebookName = in.readString();
         this.encodeUid = in.readString();
-        this.facebookLogined = in.readByte() != 0;
-        this.lineLogined = in.readByte() != 0;
-        this.googleLogined = in.readByte() != 0;
-        int tmpGender = in.readInt();
-        // For example, a stored 1 maps to Gender.values()[1], which is FEMALE, while -1 leaves
-        // gender null.
-        this.gender = tmpGender == -1 ? null : Gender.values()[tmpGender];
+        this.facebookLogined = readFlag(in);
+        this.lineLogined = readFlag(in);
+        this.googleLogined = readFlag(in);
+        this.gender = Gender.readFromParcel(in);
         this.birthday = in.readString();
     }
 
@@ -163,4 +180,19 @@
             return new User[size];
         }
     };
+
+    /**
+     * Stores a boolean as 1 or 0. Every boolean field goes through here, so that readFlag is
+     * always its exact counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back a boolean stored by writeFlag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
